The account screen's click wiring is spread out and easy to get wrong. The four clickable views are registered one line at a time. The click handler then finds them again a different way: the two record rows are tested once to enter a branch and again to choose the tab. The title bar's back button is never named and is only reached as the "everything else" case. Adding a view later would quietly make it close the screen. Each clickable view should appear once and map plainly to its action, with the same behaviour for today's four views.

Today onCreate sets the title and then calls findViewById(...).setOnClickListener(this) four times: the title bar's left button, the charge button, and the two record rows. onClick reads the id and tests it against btn_account_recharge. Next it tests whether the id is either record row. Inside that branch it tests again whether it is rl_account_quan_records, to choose 1 or 0 for the "pos" extra. Anything else lands in an else that calls finish(), and a comment promises that only the left button can get there.

The list of clickable views therefore lives in two places that must agree. Only the comment in the else branch keeps them in step. The record rows are compared twice. If someone later gives this listener another view, that view falls into the fallback and silently finishes the activity, because the back button is never named. The same cast-and-set pattern, ((TextView) findViewById(id)).setText(...), is also written out three times: once for the title and twice in showAccount.

I want one ordered list of the clickable ids, registered in a loop. Each id should have its own branch in onClick, with the left button named directly. The record rows should share a small helper that takes the tab position, so building the Bundle and starting the record screen is written once. The two positions become named constants, RECORDS_POS_DOU = 0 and RECORDS_POS_QUAN = 1, next to the id list. The record screen probably reads the "pos" extra as a tab index, so the key and the values 0 and 1 stay exactly as they are. A small setTextOf(viewId, text) helper takes the repeated TextView cast out of onCreate and showAccount.

I thought about a switch on the id. R.id values in this application module are probably compile-time constants, so a switch would likely compile. But the file already uses if/else on ids, and that form keeps working if the resources ever become non-final. I stay with if/else. I also thought about keeping finish() as the final else and only naming the left button in a comment. That keeps the trap the task is about, so the left button gets its own branch and an unknown view does nothing.

Two examples show that nothing reachable changes. A tap on rl_account_quan_records currently skips the recharge test, matches the record branch, and the ternary yields 1, so the record screen opens with pos 1. With the new routing that id matches its own branch and calls openRecords(RECORDS_POS_QUAN), which is 1. A tap on common_title_bar_left_button currently fails both tests and reaches finish(). Now it matches the first branch and calls finish(). The dou row gives pos 0 both ways, and the charge button still calls openRecharge(this). The only difference is for a view that has no listener today. If one were wired up later without a branch, the present code would close the screen, and the new code would ignore the tap.

Registration order stays the same as the present sequence: left button, charge button, dou row, quan row. Nothing depends on that order, but keeping it avoids surprises. The array is a private static final field built from R.id values. It needs no new imports, since TextView, Bundle, View and ActivityUtils are already imported. The title text passed to setTextOf is the same literal as before.

showAccount keeps its shape. It still reads getUserInfo() and writes String.valueOf of balance and bond into the two TextViews, only through setTextOf. String.valueOf returns a String, which reaches the same setText(CharSequence) overload as before. The event handler and the onResume order, draw first and then refreshUserInfo, are untouched. The class header comment says onClick handles every view with finish as the fallback. That becomes false, so it has to say instead that each registered view is routed by its id and the left button finishes.

Callers are unaffected. The personal-center fragment starts this activity by class with no extras, and the tab test only checks that tapping the header's account row opens this screen by class name. No public or protected member changes name or signature. MineAccountFinancialRecordActivity still receives the same "pos" values.

A test should pin down the routing. A tap on the quan row should start MineAccountFinancialRecordActivity with pos 1, and a tap on the dou row with pos 0. A tap on the left title button should finish the activity. A tap on the charge button should not start the record screen. After onResume the balance and bond views should show the cached values from AccountManager, which confirms the helper writes to the right ids.

@@ -2,7 +2,8 @@
  * Shows balance and bond from AccountManager's cached UserInfo and routes taps on the charge
  * button and the two record rows. Each onResume draws the cached values at once, then asks for a
  * refresh. When an AccountObtainEvent arrives on the main thread, the same showAccount redraws
- * with the new values. One onClick handles every view, with finish as the fallback.
+ * with the new values. One onClick routes each registered view by its id; the title bar's left
+ * button finishes.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -23,15 +24,25 @@
  * My account: the book beans and coupons held, the charge page, and the records of each.
  */
 public class MineAccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Views whose taps are routed through onClick. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.common_title_bar_left_button,
+            R.id.btn_account_recharge,
+            R.id.rl_account_dou_records,
+            R.id.rl_account_quan_records
+    };
+    /** Tab positions passed to the record screen under the "pos" extra. */
+    private static final int RECORDS_POS_DOU = 0;
+    private static final int RECORDS_POS_QUAN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_account);
-        ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("我的账户");
-        findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
-        findViewById(R.id.btn_account_recharge).setOnClickListener(this);
-        findViewById(R.id.rl_account_dou_records).setOnClickListener(this);
-        findViewById(R.id.rl_account_quan_records).setOnClickListener(this);
+        setTextOf(R.id.common_title_bar_title_text_view, "我的账户");
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         // Stays registered for the activity's whole life, so a refresh that completes while paused
         // still updates the views.
         EventBus.getDefault().register(this);
@@ -49,8 +60,12 @@
         // Expects getUserInfo to return an object; balance and bond are shown as plain numbers
         // through String.valueOf.
         UserInfo info = AccountManager.getInstance().getUserInfo();
-        ((TextView) findViewById(R.id.tv_account_balance)).setText(String.valueOf(info.balance));
-        ((TextView) findViewById(R.id.tv_account_bond)).setText(String.valueOf(info.bond));
+        setTextOf(R.id.tv_account_balance, String.valueOf(info.balance));
+        setTextOf(R.id.tv_account_bond, String.valueOf(info.bond));
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void onEventMainThread(AccountObtainEvent event) {
@@ -60,16 +75,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_account_recharge) {
+        if (id == R.id.common_title_bar_left_button) {
+            finish();
+        } else if (id == R.id.btn_account_recharge) {
             AccountManager.getInstance().openRecharge(this);
-        } else if (id == R.id.rl_account_dou_records || id == R.id.rl_account_quan_records) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", id == R.id.rl_account_quan_records ? 1 : 0);
-            ActivityUtils.startActivity(this, MineAccountFinancialRecordActivity.class, bundle);
-        } else {
-            // The only other view given this listener is the title bar's left button.
-            finish();
+        } else if (id == R.id.rl_account_dou_records) {
+            openRecords(RECORDS_POS_DOU);
+        } else if (id == R.id.rl_account_quan_records) {
+            openRecords(RECORDS_POS_QUAN);
         }
+    }
+
+    private void openRecords(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        ActivityUtils.startActivity(this, MineAccountFinancialRecordActivity.class, bundle);
     }
 
     @Override
